Long activities get poor chart scales. The time axis can stop before the activity does: a 30 minute run gets labels only up to 25 minutes, and a 60 minute run only up to 50. Kilometre markers have the opposite problem, because past 30 km they come every 5 km however far the activity goes, so 100 km yields twenty of them.

The time labels should always reach the end of the activity, still six of them on the longer scale, and there should never be more than ten kilometre markers. Scales that already satisfy this, including all distances up to 50 km, must stay as they are.

I start with the time axis, because there the present output is misleading and not just untidy. In getXLabel the duration is rounded up to whole minutes in mn, and anything above 6 minutes goes to a computed scale. That scale takes one interval per started half hour, makes the step 5 minutes per interval, and emits six labels from index 0 to index 5. Six labels span only five steps, so each interval covers 25 minutes while the interval count assumes it covers 30. That mismatch is the whole cause.

A 30 minute run shows it. With a duration of 1800, mn is 30, interval is 1 and perScale is 5, so the labels read 0, 5, 10, 15, 20 and 25, and the last sits at position 1500. The final 300 seconds of the run lie beyond every label. A 3600 second run fares worse: interval is 2, perScale is 10, the last label is 50 minutes at position 3000, and ten minutes are uncovered. The gap widens with length, since every further half hour adds 30 minutes of run and only 25 minutes of axis.

The condition I want is simple to state: five steps must be at least mn minutes. So I divide mn by five rounding up, which gives the smallest whole-minute step that fits, and then round that up to a multiple of 5 so the labels stay easy to read. For 1800 seconds the division gives 6, the rounding gives 10, and the labels run from 0 to 50. For 3600 seconds it gives 12 and then 15, so the labels are 0, 15, 30, 45, 60 and 75, with the last at position 4500.

I want to be sure this does not disturb axes that are already right. The new step amounts to 5 times mn divided by 25 rounded up, while the present one is 5 times mn divided by 30 rounded up. The new one is never smaller, and it is larger only when 25 minutes per interval fails to reach mn, which is exactly the case of an overrunning run. A 2000 second run has mn 34 and keeps a step of 10, just as it does today. The first durations to change are those from 1501 to 1800 seconds, then those from 3001 to 3600.

The cost is that a 26 minute run now sits on a 50 minute axis and leaves nearly half of it empty. That is not a new look, because a 31 minute run gets the same 0 to 50 scale today. I could tighten it with a step of 6 minutes, or by adding a seventh label. The first gives awkward numbers, and the second changes the number of labels handed out, which the chart or its layout probably has some expectation about. Keeping six labels and steps of five is the cautious choice.

The kilometre markers need the same kind of thinking in the other direction. getKmList picks a step of 1 up to 10 km, 2 up to 20 km, 3 up to 30 km, and 5 for everything beyond. The first three bands each top out at ten markers, so there is clearly an intended density, but the last band has no upper end. At 100 km it returns 5, 10 and so on to 100, which is twenty entries, and at 200 km it would return forty.

The obvious small fix is another else branch with a step of 10 for distances above 50 km. I do not like it, because it only moves the ceiling to 100 km, and the three existing branches with a step above 1 are already copies of the same loop and the same closing check. The only thing that differs between them is the step. If the step is computed, a single loop serves every distance and no band is left open.

The computed step is the distance divided by ten, rounded up. That gives 1 for 1 to 10 km, 2 for 11 to 20 km and 3 for 21 to 30 km, matching the present bands. For 31 to 40 km it would give 4, where today's code uses 5, so any step above 3 is rounded up to a multiple of 5. From 31 to 50 km the result is therefore 5, as now. From 51 km it becomes 10, and from 101 km it becomes 15.

Two distances make this concrete. For 42195 metres the whole distance is 42, the step is 5, and both versions return 5, 10, 15, 20, 25, 30, 35, 40, 42. For 100000 metres the present code returns twenty values, while the new code returns 10, 20 and so on to 100, which is ten. A 51 km activity goes from eleven entries to six: 10, 20, 30, 40, 50 and 51.

The closing marker does not break the limit of ten. The step is chosen so that ten steps reach the distance, so if the distance is not a multiple of the step, at most nine multiples fit below it and the appended total is at most the tenth entry. I keep that append exactly as it behaves today, including the case where it falls right next to the previous marker, as 14 and 15 do. Dropping the near neighbour would change lists for ordinary distances, and that is not the problem here.

Below one kilometre the distance truncates to 0, and a plain division would give a step of 0. That would make the loop endless and the remainder check throw an ArithmeticException, so the step has a lower bound of 1. With it the loop does not run, 0 modulo 1 is 0, and the list stays empty as it is now. The time axis needs no such guard, because the computed scale is only reached when mn is above 6.

Both calculations round a division up, and mn already does so with an inline remainder expression. I put that expression into one small private helper and build the rounding to a multiple on top of it, so getXLabel and getKmList share the arithmetic. The remainder form is worth keeping over adding the divisor minus one, since it cannot overflow and it gives the same mn as before for every duration. The two limits, five time steps and ten markers, become named constants, so the loop bound and the step calculation cannot drift apart the way 6 labels and 30 minutes have.

On the calling side, SportChartFragment and SportShareLongFragment pass sportData.duration to getXLabel, and SportShareLongFragment and SportTrailFragment pass sportData.distance to getKmList. Signatures and list types do not change, so they still compile. The kilometre values remain ascending, none exceeds the whole distance, and the last equals it. Code that uses them to find a point on the track should probably cope, though it is worth checking that nothing assumes a marker at every fifth kilometre on long routes.

A test should pin the edges. For getXLabel I would check 1500 and 1501 seconds, where the last label goes from 25 to 50 minutes, and 3000 and 3001, where it goes from 50 to 75, along with a sweep asserting that the last position is never below the duration. For getKmList I would compare every distance from 0 to 50 km with the present lists, check 51, 100 and 101 km explicitly, and assert over a wide range that there are at most ten entries. The comments that describe the old step rules also have to be brought into line, since they spell out the half hour rule and the fixed set of 1, 2, 3 or 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sport screens: they format durations, distances and paces as text, build
- * axis labels and kilometre markers for charts, and clamp or convert speed and pace values. They
+ * axis labels and kilometre markers for charts, with steps that grow with the length of the
+ * activity, and clamp or convert speed and pace values. They
  * also pick voice prompt resources and track, in SharedPreferences, whether a dialog was already
  * shown today. shouldShowDialog reads the timestamp that saveLastDialogDate writes, and both use
  * the same preference file and key. Every other method is a pure function of its arguments, apart
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SportUtils {
+
+    // Number of steps on the time axis above 6 minutes. There is one label more than steps.
+    private static final int TIME_AXIS_STEPS = 5;
+
+    // Most markers getKmList returns, the closing one included.
+    private static final int MAX_KM_MARKERS = 10;
+
+    // Larger chart steps are rounded up to a multiple of this, in minutes or kilometres.
+    private static final int ROUND_STEP = 5;
 
     private SportUtils() {
     }
@@ -70,11 +80,16 @@
         }
     }
 
+    /**
+     * Labels the time axis in minutes, at positions in seconds. Above 6 minutes there are always
+     * six labels and the last one is never before the end of the activity, so 1500 s ends at 25
+     * minutes and 1800 s at 50.
+     */
     public static List<SportLineChart.SportScaleLabel> getXLabel(int duration) {
         List<SportLineChart.SportScaleLabel> labelList = new ArrayList<>();
         // Rounds the duration up to whole minutes, so 361 seconds counts as 7 minutes and leaves
         // the fixed 0–6 scale.
-        int mn = (duration / 60) + (duration % 60 > 0 ? 1 : 0);
+        int mn = divideRoundingUp(duration, 60);
         if (mn <= 6) {
             labelList.add(new SportLineChart.SportScaleLabel(0, "0"));
             labelList.add(new SportLineChart.SportScaleLabel(60, "1"));
@@ -85,12 +100,11 @@
             labelList.add(new SportLineChart.SportScaleLabel(360, "6"));
             return labelList;
         } else {
-            // For longer runs the step is 5 minutes per started half hour. For 2000 s, mn is 34,
-            // interval is 2 and perScale is 10, which gives six labels of 0–50 minutes at
-            // positions 0–3000 seconds.
-            int interval = mn / 30 + (mn % 30 > 0 ? 1 : 0);
-            int perScale = 5 * interval;
-            for (int i = 0; i < 6; i++) {
+            // For longer runs the step is the smallest multiple of 5 minutes with which the steps
+            // reach mn. For 2000 s, mn is 34 and perScale is 10, which gives six labels of 0–50
+            // minutes at positions 0–3000 seconds.
+            int perScale = roundUpToMultiple(divideRoundingUp(mn, TIME_AXIS_STEPS), ROUND_STEP);
+            for (int i = 0; i <= TIME_AXIS_STEPS; i++) {
                 int value = perScale * i;
                 labelList.add(new SportLineChart.SportScaleLabel(value * 60, String.valueOf(value)));
             }
@@ -133,49 +147,42 @@
     }
 
     /**
-     * Truncates to whole kilometres and chooses a step of 1, 2, 3 or 5 from the size of the
-     * distance. When the step does not divide the total, the total is appended as a last marker,
-     * so 15 km gives 2,4,…,14,15 and 40 km gives 5,…,40. Below 1 km the list is empty.
+     * Truncates to whole kilometres and chooses a step that keeps the list at ten markers or
+     * fewer. When the step does not divide the total, the total is appended as a last marker, so
+     * 15 km gives 2,4,…,14,15, 40 km gives 5,…,40 and 100 km gives 10,…,100. Below 1 km the list
+     * is empty.
      */
     public static List<Integer> getKmList(int distanceM) {
         int distance = distanceM / 1000;
         List<Integer> kmList = new ArrayList<>();
-        if (distance <= 10) {
-            for (int i = 1; i <= distance; i++) {
-                kmList.add(i);
-            }
-        } else if (distance > 10 && distance <= 20) {
-            boolean out = distance % 2 != 0;
-            int i = 2;
-            while (i <= distance) {
-                kmList.add(i);
-                i = i + 2;
-            }
-            if (out) {
-                kmList.add(distance);
-            }
-        } else if (distance > 20 && distance <= 30) {
-            boolean out = distance % 3 != 0;
-            int i = 3;
-            while (i <= distance) {
-                kmList.add(i);
-                i = i + 3;
-            }
-            if (out) {
-                kmList.add(distance);
-            }
-        } else {
-            boolean out = distance % 5 != 0;
-            int i = 5;
-            while (i <= distance) {
-                kmList.add(i);
-                i = i + 5;
-            }
-            if (out) {
-                kmList.add(distance);
-            }
+        int step = getKmStep(distance);
+        for (int i = step; i <= distance; i += step) {
+            kmList.add(i);
+        }
+        if (distance % step != 0) {
+            kmList.add(distance);
         }
         return kmList;
+    }
+
+    /**
+     * Gives 1, 2 or 3 for up to 10, 20 or 30 km, and a multiple of 5 beyond that: 5 up to 50 km,
+     * 10 up to 100 km, 15 up to 150 km and so on. It is never below 1.
+     */
+    private static int getKmStep(int distance) {
+        int step = divideRoundingUp(distance, MAX_KM_MARKERS);
+        if (step > 3) {
+            return roundUpToMultiple(step, ROUND_STEP);
+        }
+        return Math.max(1, step);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor > 0 ? 1 : 0);
+    }
+
+    private static int roundUpToMultiple(int value, int multiple) {
+        return divideRoundingUp(value, multiple) * multiple;
     }
 
     /**
